The scrap tests only prove that a bill holding a single non-STOCK item is refused. Nothing checks that a refused bill leaves its other items alone, so a sureScrap that marks the STOCK items listed before the bad one as SCRAP and then fails would still pass. The suite should pin down that a refused bill changes no item's status at all.

Today onlyStockItemsCanBeScrapped seeds one item in IN_REPAIR, sends an inline bill whose scrapDetails list holds only that item, and expects status 500, a message containing 必须是库存状态 and the item still IN_REPAIR. With a single row there is nothing else the service could have touched, so the test cannot tell an all-or-nothing check from one that walks the details, scraps each STOCK item it meets and only throws when it reaches the first bad row. The second behaviour would leave half a bill scrapped after a 500, which is exactly what the refusal is meant to prevent, and the header comment's claim that the blocking item "keeps its status" says nothing about its neighbours either.

I want a bill that mixes both kinds, ordered so that an item-by-item implementation would already have done damage: the STOCK item first, the IN_REPAIR item second. Under the present suite that case is never sent. Under the new test, the bill carries detail(inStock, ...) then detail(inRepair, ...); the expected answer is still status 500 with 必须是库存状态, and afterwards inStock must read STOCK and inRepair IN_REPAIR. If the service scrapped as it went, inStock would read SCRAP and the test would fail.

I add this as its own test rather than folding a second item into onlyStockItemsCanBeScrapped, because the single-item refusal is a distinct case worth keeping exactly as it is, and the task is to sharpen, not to reshape what is already checked. Reversing the order (bad item first) would be the weaker probe, since even a naive loop would stop before touching anything, so I deliberately put the STOCK row ahead and say why in a comment. I keep using the inline form with no id, as the existing comment explains that this is where the stock-status check runs on the sent details; going through /scrap/create and then confirming by id would probably exercise the same check on the stored details, but that path still has to be checked and is not needed for this point.

The helpers already cover everything: stockItem gives each seeded item a unique QR code from tag and System.nanoTime, and detail builds the row with stockId set to the item's id, so no new imports or service calls are needed beyond getById, which the file already uses. The blank names are only labels and do not matter to the check.

Finally, the file's header comment describes the non-STOCK case as the item keeping its status; I widen that sentence so it states that the whole bill is refused and every STOCK item listed beside the blocking one keeps its status as well, which is what the new test pins down.

@@ -3,8 +3,9 @@
  * and checking their status there. A bill is created with its remark in the path and its details
  * in the body. It starts UNSUBMITTED with a generated bill number, which each detail row also
  * carries. sureScrap then turns every listed item to SCRAP and refuses a second confirmation.
- * Separate tests show two more cases. An item that is not in STOCK blocks scrapping with status
- * 500 and keeps its status. An empty bill, or a person given as plain text, is answered with 400.
+ * Separate tests show more cases. An item that is not in STOCK blocks scrapping of the whole bill
+ * with status 500: it keeps its status, and so does every STOCK item listed beside it. An empty
+ * bill, or a person given as plain text, is answered with 400.
  */
 package com.mivora.equipmanage.controller;
 
@@ -143,6 +144,22 @@
     }
 
     @Test
+    void aRefusedBillScrapsNoneOfItsItems() {
+        StockDetail inStock = stockItem("STOCK");
+        StockDetail inRepair = stockItem("IN_REPAIR");
+        Map<String, Object> scrap = new HashMap<>();
+        // The STOCK item comes first, so a check that scraps item by item would already have
+        // turned it to SCRAP by the time it reaches the item in repair.
+        scrap.put("scrapDetails", Arrays.asList(detail(inStock, "干粉灭火器C"), detail(inRepair, "水带")));
+        Map<String, Object> refused = api.send(HttpMethod.POST, "/scrap/sureScrap", scrap);
+        assertThat(refused).containsEntry("status", 500);
+        assertThat(String.valueOf(refused.get("message"))).contains("必须是库存状态");
+        // Nothing on a refused bill changes status, not even the item that was in STOCK.
+        assertThat(stockDetailService.getById(inStock.getId()).getStatus()).isEqualTo("STOCK");
+        assertThat(stockDetailService.getById(inRepair.getId()).getStatus()).isEqualTo("IN_REPAIR");
+    }
+
+    @Test
     void aBillWithoutDetailsOrAnUnknownPersonIsRefused() {
         // An empty body holds no details and gets 400 with a fixed message.
         Map<String, Object> empty = api.send(HttpMethod.POST, "/scrap/sureScrap", new HashMap<>());
